The static write helpers in PreferenceConnector call commit() and throw its result away. When a write of a value such as the user id, the FCM token or the selected location fails to reach disk, nothing records it. The app carries on as if the value were saved, and later reads quietly fall back to their defaults. We want each failed write to leave a warning in the log that names the key and the preference file. Stored values must never appear in that warning. Callers should see no other difference.

Today each static write helper (writeBoolean, writeInteger, writeString, writeFloat, writeLong) has the same shape. It gets a fresh Editor from getEditor, puts one value and chains straight into commit(). The comment above writeBoolean already says that the boolean commit returns is discarded. That boolean is the only signal SharedPreferences gives that the synchronous write to disk did not succeed. Once it is dropped, a failure turns into a missing value that shows up much later, somewhere else.

This matters for the keys this class carries. Callers store "USER_ID", "USER_NAME", "SHRT_URL", "selected_location_name" and others through writeString. They later read them back with an empty-string default. InviteReferral, for instance, probably decides whether to regenerate a share link by checking whether "SHRT_URL" reads back as "". A lost write looks exactly like a never-written key, so the cause cannot be told apart from the symptom.

The fix is to check commit's result in one place and log when it is false. I'll add a private static helper that takes the Editor and the key. It calls commit() and, on false, emits Log.w under a class TAG. The message names the key and PREF_NAME, because every static helper writes to that one file. Each write helper then passes its filled editor and key to the helper, instead of chaining .commit() itself. This needs an import of android.util.Log and a TAG constant next to MODE. The comment above writeBoolean also has to change, since the result is no longer simply discarded. It is logged, though it is still not handed back to the caller.

I considered having the write helpers return the boolean instead. The lines that call them all use them as statements, so the source would still compile. But changing a public static void signature is a wider API change than a diagnostics task calls for, and it would push the decision about failure handling onto every caller. Switching to apply() is not an option either. It makes the write asynchronous and has no result at all, which removes the only signal there is. The helper keeps commit(), so every write still blocks exactly as it does today.

The value itself must stay out of the log. The keys include FCM_TOKEN, USER_PHONE and USER_EMAIL. Writing those to logcat would leak session data for the sake of a diagnostic. The key and file name are enough to find which write failed. The helper's doc comment says so, so nobody "improves" the message later. The level is a warning, not an error, because the app keeps running and the caller's behaviour does not change.

Take two examples. With writeString(ctx, "USER_ID", "42") and a commit that succeeds, nothing is logged now and nothing is logged afterwards; the stored value is the same. If that commit returns false, today there is no trace at all. With the new code, a single warning reads "Failed to commit preference 'USER_ID' to PEOPLE_PREFERENCES", and "42" does not appear in it. writeBoolean(ctx, "FRESH_FLAG", true) with a failed commit logs the same kind of warning with 'FRESH_FLAG' as the key.

Some things stay the same. Each helper still gets its own Editor from getEditor, so two consecutive writes are still two separate commits, and that comment stays accurate. No key, default or file name changes, so saved data is untouched. The instance path, readString1, does not write, so it needs nothing. The reads keep their current behaviour, including the ClassCastException the comments describe; that is a separate concern from lost writes.

For a test, I'd use a Robolectric-style setup with a SharedPreferences whose editor reports a failed commit. The test checks that each of the five write helpers logs exactly one warning at TAG containing the key and PREF_NAME but not the value. A second case, with commit succeeding, checks that nothing is logged and the value reads back unchanged. In a plain JVM unit test, Log calls are probably stubbed and the failure path would need the android.util.Log default-values setting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -69,6 +70,8 @@
      * MODE_PRIVATE keeps the file accessible only to this app.
      */
     public static final int MODE = Context.MODE_PRIVATE;
+
+    private static final String TAG = "PreferenceConnector";
     /**
      * Set only by the injected constructor. The static helpers never use it.
      */
@@ -88,11 +91,12 @@
     }
 
     /**
-     * commit writes to disk synchronously, blocking the caller, and its boolean result is
-     * discarded. Every write helper below works the same way.
+     * commit writes to disk synchronously, blocking the caller. A false result is logged with the
+     * key and file name but is not reported back to the caller. Every write helper below works
+     * the same way.
      */
     public static void writeBoolean(Context context, String key, boolean value) {
-        getEditor(context).putBoolean(key, value).commit();
+        commitOrLog(getEditor(context).putBoolean(key, value), key);
 
     }
 
@@ -102,7 +106,7 @@
     }
 
     public static void writeInteger(Context context, String key, int value) {
-        getEditor(context).putInt(key, value).commit();
+        commitOrLog(getEditor(context).putInt(key, value), key);
 
     }
 
@@ -111,7 +115,7 @@
     }
 
     public static void writeString(Context context, String key, String value) {
-        getEditor(context).putString(key, value).commit();
+        commitOrLog(getEditor(context).putString(key, value), key);
 
     }
 
@@ -125,7 +129,7 @@
     }
 
     public static void writeFloat(Context context, String key, float value) {
-        getEditor(context).putFloat(key, value).commit();
+        commitOrLog(getEditor(context).putFloat(key, value), key);
 
     }
 
@@ -134,7 +138,7 @@
     }
 
     public static void writeLong(Context context, String key, long value) {
-        getEditor(context).putLong(key, value).commit();
+        commitOrLog(getEditor(context).putLong(key, value), key);
 
     }
 
@@ -160,5 +164,16 @@
         return getPreferences(context).edit();
     }
 
+    /**
+     * Commits the editor synchronously and logs a warning naming the key and the preference file
+     * when the write does not reach disk. The value itself is never logged, since keys such as
+     * FCM_TOKEN or USER_PHONE hold session data.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit preference '" + key + "' to " + PREF_NAME);
+        }
+    }
+
 
 }
